The two price list tests repeat the same groundwork. Each spells out how the screen is opened from the menu and how the posted price-list request is turned back into JSON, and the lead test signs in a second time only to get hold of a context. The first test also buries its picker check under click, looper and fragment lookup details. Tidy this so each test reads as its own scenario and each shared step is written once. Every existing check, stored value and canned answer must stay as it is.

Both tests start the screen with the same two-line expression: `Robolectric.buildActivity` with `HomeMenu.open("priceList", PriceListActivity.class)`, then `setup().get()`. Both later build a `JSONObject` from the body of the last POST to the price-list path. Neither expression says anything about what its test is for. If the menu key or the way the screen is started changes, two places have to follow, and missing one leaves the tests opening the screen in different ways. That is the weakness I want to remove.

The lead test has a further repetition. The before-method already calls `PosSession.signedIn()` and stores the chosen customer and product through the context it returns, but that context is a local variable, so the lead test calls `signedIn()` again just to store the lead id. This reads as if a second sign-in were part of the scenario, when the test only cares that a lead id is present before the screen opens. Keeping the context in a field lets the test write the lead id next to the choices the before-method made.

The first test has a different problem. Between the wait and the picker assertion it clicks `selectCustomer`, idles the main looper, looks up the fragment tagged `CustomerListDialog`, casts it and takes its view, the last three on one long line. These steps occur only once, so this is not duplication, but they are mechanics in the middle of a story. A small method that takes the screen and returns the picker's view leaves one line in the test, and inside it the cast and the `getView()` call can sit in separate statements.

For opening the screen I choose a private static method with no parameters, because both tests pass exactly the same arguments. I could move the opening into the before-method instead, since both tests need it, but that would be wrong here: each test registers its own server answers first, and the lead test must also store its id first. Opening earlier would break the order the lead test depends on. The call therefore stays in each test body, after the arrangement.

For the posted request I fold the wait and the parsing into one method. The lead test waits until `lastRequest` is not null and then parses the body, and the second step is only safe after the first, since reading `body` from a null result would fail with a bare null pointer. Putting them together means nobody can use the parsing without the wait. The first test gains a wait it does not have in that spot today. By then it has already waited for the price count label, so the request has been made and the condition should hold on the first look, which probably makes the extra wait return at once.

Take the first test as an example. The stored customer id is "31". Today the test parses the last price-list body inline and finds "31" at index 0 of `customer_ids`. With the shared method the condition is already true, the same body is parsed, and the same assertion compares "31" with the same element. For the lead test, the stored lead is "77". Today it goes in through a second signed-in context; afterwards it goes in through the one from the before-method, and `UserInfo.getlead_id(screen)` is still expected to give "77".

That second case rests on one assumption: that the context from the first sign-in still reaches the same stored data when the test body runs. The before-method uses that very context for the customer and product, and the lead test already expects the product to be sent, so the stored choices evidently survive until the screen opens. JUnit creates a fresh test instance for every method and runs the before-method each time, so the field cannot carry a stale context from one test to the other.

I leave the canned server answers inside the tests. They are the data each scenario is about, one with a priced row and one with empty lists, and hiding them behind a method would force a reader to look elsewhere to see why a given count or row is expected. The wait for the price count and the customer list also stays in the first test, because it belongs to that test alone and its comment explains why both conditions are needed.

The methods that open the screen and read the request declare `throws Exception`, as the tests do. The menu call, the idle wait and the JSON parsing may all raise checked exceptions, and passing them on keeps a failure showing up as it does now. The picker method needs no such clause, since it only clicks, idles and looks up a fragment. No import has to change, because every type involved is already in use.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is what the assertions already cover: the customer id and product in the posted body, the first picker row, the priced row, and the lead id after opening. Both tests should pass exactly as before, and a deliberately wrong expected value such as "78" for the lead should still make the second one fail.

@@ -36,9 +36,12 @@
 
     @Rule public final StandIn server = new StandIn();
 
+    /** The signed-in context that holds the stored choices. */
+    private Context context;
+
     @Before
     public void aCustomerAndAProductAreChosen() {
-        Context context = PosSession.signedIn();
+        context = PosSession.signedIn();
         UserInfo.setUserId(context, "[\"31\"]");
         UserInfo.setUserName(context, "[\"Kumar Furnishings\"]");
         // Product names are stored as a JSON array string. The request is expected to send the
@@ -52,20 +55,17 @@
                 + "\"location_code\":\"PUN\",\"product_name\":\"Sleepwell Ortho\",\"price\":\"12500.00\"}]}");
         server.answer("GET", HOST, "/erp/customers", "{\"data\":[{\"id\":\"31\",\"display_name\":\"Kumar Furnishings\"}]}");
 
-        PriceListActivity screen = Robolectric.buildActivity(PriceListActivity.class,
-                HomeMenu.open("priceList", PriceListActivity.class)).setup().get();
+        PriceListActivity screen = openFromMenu();
         View root = screen.getWindow().getDecorView();
         // The price count label and the stored customer list come from separate requests, so the
         // wait needs both before the picker is opened.
         server.idleUntil(() -> "1 Price Lists".equals(PosSession.text(root, R.id.priceListNumber))
                 && !UserInfo.getCustomerList(screen).isEmpty());
-        screen.findViewById(R.id.selectCustomer).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View picker = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CustomerListDialog")).getView();
+        View picker = openCustomerPicker(screen);
         // The picker's first row shows the customer loaded from the customers answer.
         assertEquals("Kumar Furnishings", PosSession.text(PosSession.row((RecyclerView) picker.findViewById(R.id.customerList), 0), R.id.selected));
 
-        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/joyce/price-list").body);
+        JSONObject sent = sentPriceRequest();
         assertEquals("31", sent.getJSONArray("customer_ids").getString(0));
         assertEquals("Sleepwell Ortho", sent.getJSONArray("products").getString(0));
         // The priced row shows the product and price from the price-list answer.
@@ -82,15 +82,39 @@
         server.answer("GET", HOST, "/erp/customers", "{\"data\":[]}");
         // The lead id is stored before the screen opens, so it is in place throughout the screen's
         // start.
-        UserInfo.setlead_id(PosSession.signedIn(), "77");
+        UserInfo.setlead_id(context, "77");
 
-        PriceListActivity screen = Robolectric.buildActivity(PriceListActivity.class,
-                HomeMenu.open("priceList", PriceListActivity.class)).setup().get();
-        server.idleUntil(() -> server.lastRequest("POST", HOST, "/joyce/price-list") != null);
+        PriceListActivity screen = openFromMenu();
 
-        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/joyce/price-list").body);
+        JSONObject sent = sentPriceRequest();
         // The product stored by the before-method is still sent when a lead id is set.
         assertEquals("Sleepwell Ortho", sent.getJSONArray("products").getString(0));
         assertEquals("77", UserInfo.getlead_id(screen));
     }
+
+    /**
+     * Opens the price list the way the home's menu does. The server's answers and the stored
+     * choices must be in place before this is called.
+     */
+    private static PriceListActivity openFromMenu() throws Exception {
+        return Robolectric.buildActivity(PriceListActivity.class,
+                HomeMenu.open("priceList", PriceListActivity.class)).setup().get();
+    }
+
+    /** Taps the customer field of the open price list and returns the view of the picker it shows. */
+    private static View openCustomerPicker(PriceListActivity screen) {
+        screen.findViewById(R.id.selectCustomer).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("CustomerListDialog");
+        return picker.getView();
+    }
+
+    /**
+     * Waits until the screen has posted a price-list request and returns the body of the last one.
+     */
+    private JSONObject sentPriceRequest() throws Exception {
+        server.idleUntil(() -> server.lastRequest("POST", HOST, "/joyce/price-list") != null);
+        return new JSONObject(server.lastRequest("POST", HOST, "/joyce/price-list").body);
+    }
 }
